The holder that switches between two OMID delegates reads the switch flag afresh on every call, including calls that act on a session that already exists. If the flag changes while an ad is showing, pause, resume, attach and register calls for that session go to the other delegate, which never created the session. Each session should stay with the delegate that created it for the rest of its life. The flag should decide only which delegate creates new sessions and which one answers the availability and version queries.

Kind 22 keeps two OmidBridge delegates, one in primary and one in secondary. Every OmidBridge method it implements calls selectDelegate, which reads ConfigFlags.omidSwitch from ClientConfig.instance.flags and returns primary when the flag is true and secondary otherwise. The comment on selectDelegate states this directly: the flag is read on every call, so a changed value takes effect on the next delegated call.

That rule is right for the calls that start something: the four createOmidSession variants, and isAvailable and getVersion. It is wrong for the calls that take a wrappers.WrappedObject handle: attachAdView, notifyPause, notifyResume and registerAdView. The handle is whatever the delegate returned when the session was created. Nothing in the holder remembers which delegate that was, so those four calls go to whichever delegate the flag names at the moment of the call.

Take a concrete case. The flag is true, so createOmidSessionBasic goes to the primary delegate, and that delegate returns handle h. The flag is then flipped to false, which ClientConfig allows at any time. A later notifyPause(h) now reaches the secondary delegate. That delegate never built h, so at best it ignores the call and at worst it treats a handle it did not make as its own. The primary delegate, which owns the session, never hears of the pause. Registering and attaching the ad view go astray in the same way. Under the new behaviour, notifyPause(h) goes to the primary delegate whatever the flag holds by then. A handle h2 created after the flip goes to the secondary delegate, and its later calls go there too.

The fix is to record which delegate created each handle. The holder's own job is routing between the two delegates, so the record belongs in the holder. It cannot go in primary or secondary, because both slots already hold the delegates. So the holder needs a field that only kind 22 uses and that the kind 22 constructor fills. Every other constructor leaves the field null. That fits the rule set out in the header comment: methods for one role run only on holders built by the matching constructor.

I consider two other approaches and reject both. The first is to read the flag once in the constructor and keep that delegate for the holder's whole life. That would break the documented behaviour that new sessions follow the current flag, and the switch exists so that it can change at run time. The second is to wrap the returned handle in a handle of my own that carries its delegate. That would change the type and identity of what callers get back from createOmidSession. Callers pass these handles on, and the delegates would then receive a wrapper they do not recognise. A side map keyed by the handle the delegate returned leaves every value unchanged and leaves every argument as it was.

For the map I use a WeakHashMap wrapped in Collections.synchronizedMap. Weak keys matter because the holder never learns when a session ends. OmidBridge, as implemented here, has no finish or release call that I could hook. A strong map would keep every session handle the holder has ever created, and through the handles whatever they wrap. With weak keys, an entry disappears once the caller drops the handle. The value is only the delegate, which the holder holds strongly through primary or secondary anyway, so the value never keeps a key alive. The synchronized wrapper matters because OMID sessions are probably created and paused from different threads, and a plain WeakHashMap is not safe for concurrent put and get. Each lookup and each insert is a single call on the map, so per-call locking is enough. I need no compound operation.

WeakHashMap compares keys with equals and hashCode. If WrappedObject does not override them, which is probably the case for a thin wrapper, lookup works by identity, and that is exactly what I want. If it does override them to compare the wrapped object, two handles around the same session still map to the same delegate, which is also correct.

I add two private helpers next to selectDelegate. The first records a handle against a delegate and returns the handle, so that each create method can end with a single return statement. It skips a null handle, since a delegate may return null when it cannot build a session and there is nothing to track then. The second looks up a handle. It returns the recorded delegate when there is one and otherwise falls back to selectDelegate. The fallback covers three cases: a null handle, a handle that some other path created, and a handle whose entry is gone. In all three the call behaves exactly as it does today, so no caller sees a change unless the holder itself created the session.

Each create method must call selectDelegate once, keep the result in a local variable, create the session through it and record the handle against that same delegate. Calling selectDelegate twice could see two different flag values if the flag flips between the two reads, and the handle would then be recorded against the wrong delegate. The replacement of the two strings after the WebView with "" and "javascript" stays as it is in all four variants. I only reword the explanatory comment in createOmidSession so that it still reads correctly once the call goes through a local variable.

The handle-taking methods attachAdView, notifyPause, notifyResume and registerAdView switch from selectDelegate to the lookup helper. isAvailable and getVersion keep using selectDelegate. They take no handle, and they answer a question about the delegate that would serve the next new session. So the current flag is the right source for them. The ones in between stay unchanged.

Several comments must change. The comment on selectDelegate becomes false as written, so I restate it: the flag decides new sessions and the two queries, and calls on an existing session follow its creator. The comment on the kind 22 constructor says that it routes the OmidBridge calls by the flag, and it now needs to mention the session map. The header comment lists the roles, and I add a sentence saying that kind 22 also keeps its own record of sessions, which is the one state outside the two slots. The new field gets a comment of its own explaining why the keys are weak and that other kinds leave the field null. The only new import is java.util.WeakHashMap. Collections and Map are already imported.

The existing uses stay intact. A call such as createOmidSessionBasic with a null WebView still reaches the current delegate with "" and "javascript" in place of the caller's strings. It returns that delegate's handle unchanged, and the holder records the handle when it is not null. notifyPause(null) finds no entry and falls back to selectDelegate, which is exactly today's path.

A test should pin down the main promise. It builds a kind 22 holder over two recording delegates, sets the flag to true, creates a session and flips the flag to false. Then it calls notifyPause, notifyResume, registerAdView and attachAdView with the returned handle and checks that only the first delegate saw them. A second session created after the flip should go to the second delegate, and so should its follow-up calls. A further case checks that a handle the holder never issued, and a null handle, follow the flag as before. A delegate that returns null from a create call must leave nothing recorded, and the null handle must still fall back to the flag.

@@ -5,7 +5,8 @@
  * toString) switch on kind to choose a branch. The other methods assume one role and do no kind
  * check, so each method must be called only on a holder built by its matching constructor. The
  * roles include OMID delegation, key-manager wrapping, parameter snapshots, chained signal
- * collection and a Base64 text buffer.
+ * collection and a Base64 text buffer. Kind 22 alone also keeps state outside the two slots: a
+ * record of which delegate created each OMID session it handed out.
  */
 package app.ads2;
 
@@ -38,6 +39,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -55,6 +57,14 @@
 
     // Selects the role this holder plays; each constructor sets its own value.
     public int kind;
+
+    /**
+     * Kind 22 only: maps each session handle returned by a delegate to the delegate that created
+     * it, so later calls for that session reach the same delegate. Keys are held weakly because
+     * the holder is never told when a session ends; once the caller drops a handle its entry goes
+     * away. Every other kind leaves this null.
+     */
+    private Map<wrappers.WrappedObject, OmidBridge> sessionDelegates;
 
     /**
      * Kind 6 starts an empty HashMap for getParams, and kind 8 a 4096-byte buffer with a Base64
@@ -190,13 +200,15 @@
     }
 
     /**
-     * Kind 22 backs selectDelegate, which routes the OmidBridge calls below to primary when the
-     * switch flag is true and to secondary otherwise.
+     * Kind 22 backs selectDelegate, which picks primary when the switch flag is true and secondary
+     * otherwise. New sessions and the availability and version queries follow that choice; calls
+     * on an existing session handle go to the delegate recorded for it in sessionDelegates.
      */
     public AdTaskHolder(OmidBridge primary, OmidBridge secondary) {
         this.kind = 22;
         this.primary = primary;
         this.secondary = secondary;
+        this.sessionDelegates = Collections.synchronizedMap(new WeakHashMap<>());
     }
 
     public AdTaskHolder(com.google.android.gms.internal.ads.v0_2 engine, EngineReference engineCallback) {
@@ -456,39 +468,72 @@
     }
 
     /**
-     * The flag is read on every call, so a changed value takes effect on the next delegated call.
+     * The flag is read on every call, so a changed value takes effect for the next session created
+     * and for the next isAvailable or getVersion call. Calls on an existing session handle do not
+     * use this; they go to the delegate that created the session, see delegateFor.
      */
     public OmidBridge selectDelegate() {
         ConfigFlag flag = ConfigFlags.omidSwitch;
         return (OmidBridge) (((Boolean) ClientConfig.instance.flags.get(flag)).booleanValue() ? this.primary : this.secondary);
     }
 
+    /**
+     * Kind 22: records that the given delegate created the handle and returns the handle
+     * unchanged. A null handle means no session was created, so nothing is recorded.
+     */
+    private wrappers.WrappedObject rememberSession(OmidBridge delegate, wrappers.WrappedObject handle) {
+        if (handle != null) {
+            this.sessionDelegates.put(handle, delegate);
+        }
+        return handle;
+    }
+
+    /**
+     * Kind 22: returns the delegate that created the handle, so a session keeps its delegate even
+     * after the switch flag changes. A null handle, or one this holder did not create, falls back
+     * to the delegate the flag selects now.
+     */
+    private OmidBridge delegateFor(wrappers.WrappedObject handle) {
+        if (handle != null) {
+            OmidBridge owner = this.sessionDelegates.get(handle);
+            if (owner != null) {
+                return owner;
+            }
+        }
+        return selectDelegate();
+    }
+
     @Override
     public void attachAdView(wrappers.WrappedObject handle, View view) {
-        selectDelegate().attachAdView(handle, view);
+        delegateFor(handle).attachAdView(handle, view);
     }
 
     @Override
     public wrappers.WrappedObject createOmidSession(String str, WebView webView, String str2, String str3, String str4, String str5, com.google.android.gms.internal.ads.d1_2 sessionType, com.google.android.gms.internal.ads.c1_2 sessionOwner, String str6) {
         // The two strings after the WebView are replaced with "" and "javascript" before
         // delegating, here and in the three session variants below, so the caller's values for
-        // them are ignored.
-        return selectDelegate().createOmidSession(str, webView, "", "javascript", str4, str5, sessionType, sessionOwner, str6);
+        // them are ignored. The flag is read once, and the handle is recorded against the same
+        // delegate that created it.
+        OmidBridge delegate = selectDelegate();
+        return rememberSession(delegate, delegate.createOmidSession(str, webView, "", "javascript", str4, str5, sessionType, sessionOwner, str6));
     }
 
     @Override
     public wrappers.WrappedObject createOmidSessionBasic(String str, WebView webView, String str2, String str3, String str4) {
-        return selectDelegate().createOmidSessionBasic(str, webView, "", "javascript", str4);
+        OmidBridge delegate = selectDelegate();
+        return rememberSession(delegate, delegate.createOmidSessionBasic(str, webView, "", "javascript", str4));
     }
 
     @Override
     public wrappers.WrappedObject createOmidSessionWithPartner(String str, WebView webView, String str2, String str3, String str4, String str5) {
-        return selectDelegate().createOmidSessionWithPartner(str, webView, "", "javascript", str4, str5);
+        OmidBridge delegate = selectDelegate();
+        return rememberSession(delegate, delegate.createOmidSessionWithPartner(str, webView, "", "javascript", str4, str5));
     }
 
     @Override
     public wrappers.WrappedObject createOmidSessionWithVerifiers(String str, WebView webView, String str2, String str3, String str4, com.google.android.gms.internal.ads.d1_2 sessionType, com.google.android.gms.internal.ads.c1_2 sessionOwner, String str5) {
-        return selectDelegate().createOmidSessionWithVerifiers(str, webView, "", "javascript", str4, sessionType, sessionOwner, str5);
+        OmidBridge delegate = selectDelegate();
+        return rememberSession(delegate, delegate.createOmidSessionWithVerifiers(str, webView, "", "javascript", str4, sessionType, sessionOwner, str5));
     }
 
     @Override
@@ -503,17 +548,17 @@
 
     @Override
     public void notifyPause(wrappers.WrappedObject handle) {
-        selectDelegate().notifyPause(handle);
+        delegateFor(handle).notifyPause(handle);
     }
 
     @Override
     public void notifyResume(wrappers.WrappedObject handle) {
-        selectDelegate().notifyResume(handle);
+        delegateFor(handle).notifyResume(handle);
     }
 
     @Override
     public void registerAdView(wrappers.WrappedObject handle, View view) {
-        selectDelegate().registerAdView(handle, view);
+        delegateFor(handle).registerAdView(handle, view);
     }
 
     /**
